In BaseCommonFragment, loadingAnimation and onBackPressed assume they are called only once per fragment. Each further call, for example when the fragment returns from the back stack and sets up its view again, adds another loading observer or back callback next to the old one. A loading dialog also stays on screen if the fragment's view goes away before loading ends. Repeated calls should leave a single registration of each kind, and a loading dialog opened through loadingAnimation should close when the view is destroyed. Signatures and normal single-call behaviour must stay the same.

loadingAnimation builds a fresh Observer on every call and registers it with the fragment itself as the lifecycle owner. LiveData ignores a repeated registration only when the same observer instance comes back with the same owner, so a new instance is always accepted as an additional observer. All of them live until the fragment is destroyed, which can be much later than the destruction of one particular view. onBackPressed has the same shape: it calls addCallback with the fragment as owner and keeps no reference, so a second call puts a second callback on the dispatcher.

Repeated calls are easy to reach. Subclasses override initView and initData, and those hooks probably run once for each view that is created, so a fragment that comes back from the back stack goes through them again. CouponPackageFragment also calls initData() itself. Any of these hooks that contains loadingAnimation or onBackPressed therefore registers more than once on the same fragment instance.

Take a fragment that calls loadingAnimation from a per-view hook, goes onto the back stack once and returns. Under the present lines two observers are registered, so one LOADING value runs loading.showLoading twice, and one LOADING_END runs dismissLoadingDialog twice. Whether that leaves a second dialog on screen depends on LoadingUIHelper, which I still have to check, but the fragment should not rely on the helper to absorb it. With the new lines one observer is registered after the return, and each value is handled once.

The second problem is the dialog left behind. Suppose LOADING arrives, the dialog opens, and the fragment is replaced and destroyed before LOADING_END. The observer goes away with the fragment's lifecycle, so nothing in loadingAnimation can call dismissLoadingDialog any more, and the dialog stays over an activity that is still running. If the fragment only goes onto the back stack, its observer is inactive and LOADING_END waits until the fragment is started again, so the dialog covers the next screen in the meantime. With the new lines, onDestroyView sees loadingShown set to true and closes the dialog in both cases.

The obvious alternative is to observe with viewLifecycleOwner, which would drop the observer together with each view. I decide against it because viewLifecycleOwner throws when there is no view, so a subclass that calls loadingAnimation from onCreate would start to crash, although that call works today. It would also not help when the method is called twice for the same view. Keeping the fragment as owner and holding a single loadingObserver instance covers both situations without a new restriction on callers.

Holding one instance and simply calling observe again is not quite enough. LiveData would ignore the repeat, and the observer would not receive the current value a second time. That matters now that the dialog closes with the view: if the request is still running when the fragment returns, LOADING has to be delivered again to reopen the dialog. So I call removeObserver first and then observe, which leaves one observer and still delivers the current state, just as a newly built observer does today. I remove only loadingObserver and do not use removeObservers(this), because that would also discard an observer that a subclass has put on the same LiveData.

The observer is declared as Observer<Any?>, so it does not need to repeat the value type of loadingState(). LiveData accepts an observer of a supertype, and the when comparison with LOADING and LOADING_END only needs equality. The flag loadingShown is set after showLoading returns and cleared when the dialog is dismissed, so onDestroyView does not touch the helper if this observer has not opened anything. If the user has already cancelled the dialog, the later dismiss is the same call that LOADING_END makes today in that situation.

For the back callback I keep the OnBackPressedCallback that addCallback returns and remove it before adding the next one. Skipping the second registration would also avoid duplicates, but the dispatcher prefers the most recently added callback, so a repeated call today moves this fragment back to the front. Replacing the callback keeps that ordering, and the handler still finishes the activity.

One limit remains. A fragment that calls loadingAnimation only once, from onCreate, does not get its dialog reopened if it returns while the same LOADING value is still current, because that value has already been delivered to its observer. I accept this, since the alternative is a dialog that blocks a different screen. A dialog that a subclass opens directly through loading is also left to that subclass.

Tests should recreate the view of one fragment instance and check that a single LOADING leads to a single showLoading call. They should also destroy the view during LOADING and expect one dismiss, and return while LOADING is still current and expect the dialog again. Two calls to onBackPressed should leave one callback, which still finishes the activity.

@@ -5,7 +5,9 @@
  * from onViewCreated until onDestroy and only logs them. Shared helpers bind a
  * BaseCommonViewModel's loading state to the loading dialog, finish the hosting activity from a
  * toolbar or back press, hide the keyboard on focus loss, and build the tips dialog held in
- * tipsDialog.
+ * tipsDialog. The loading and back press helpers may be called again for every new view: a
+ * repeated call replaces the earlier registration. A loading dialog that is still open is closed
+ * with the view in onDestroyView.
  */
 package com.calnevik.modulebase.base
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,32 @@
      */
     lateinit var tipsDialog: MyAlertDialog
     var loading = LoadingUIHelper()
+    /**
+     * True while a loading dialog opened by loadingObserver has not been dismissed by this
+     * fragment, so that onDestroyView only closes what was opened here.
+     */
+    private var loadingShown = false
+    /**
+     * The single observer used by loadingAnimation. Keeping one instance makes it possible to
+     * remove it before it is registered again. requireContext throws if LOADING arrives while the
+     * fragment is detached.
+     */
+    private val loadingObserver = Observer<Any?> { state ->
+        when (state) {
+            BaseCommonViewModel.LOADING -> {
+                loading.showLoading(requireContext(), true)
+                loadingShown = true
+            }
+            BaseCommonViewModel.LOADING_END -> {
+                dismissLoading()
+            }
+            else -> {}
+        }
+    }
+    /**
+     * The callback added by the latest onBackPressed call, or null before the first one.
+     */
+    private var backCallback: OnBackPressedCallback? = null
     abstract fun getLayoutID(): Int
     open fun requestData(){}
     open fun initData(){}
@@ -97,28 +126,26 @@
 
     fun onBackPressed() {
         // The callback is tied to the fragment's lifecycle, so it is removed when the fragment is
-        // destroyed, and each call adds another one.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // destroyed. A repeated call replaces it, which also makes it the most recent one again.
+        backCallback?.remove()
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             isEnabled = true
             activity?.finish()
         }
     }
 
     fun <T : BaseCommonViewModel> loadingAnimation(viewModel: T) {
-        // Observes with the fragment's own lifecycle rather than viewLifecycleOwner, so the
-        // observer stays active until the fragment is destroyed. requireContext throws if LOADING
-        // arrives while the fragment is detached.
-        viewModel.loadingState().observe(this, Observer {
-            when (it) {
-                BaseCommonViewModel.LOADING -> {
-                    loading.showLoading(requireContext(), true)
-                }
-                BaseCommonViewModel.LOADING_END -> {
-                    loading.dismissLoadingDialog()
-                }
-                else -> {}
-            }
-        })
+        // Observes with the fragment's own lifecycle rather than viewLifecycleOwner, so this can
+        // also be called while there is no view. Removing the observer first keeps a repeated call
+        // from adding a second one, and registering it anew still delivers the current state.
+        val loadingState = viewModel.loadingState()
+        loadingState.removeObserver(loadingObserver)
+        loadingState.observe(this, loadingObserver)
+    }
+
+    private fun dismissLoading() {
+        loadingShown = false
+        loading.dismissLoadingDialog()
     }
 
     fun isDialogInitialised(): Boolean {
@@ -163,6 +190,15 @@
         return tipsDialog
     }
 
+    override fun onDestroyView() {
+        // LOADING_END is not delivered once the fragment is stopped, so an open loading dialog
+        // would otherwise stay on top of whatever the activity shows next.
+        if (loadingShown) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
